The profession picker lists its 38 jobs in the order the table happens to be written: ACCOUNTING, then WAITER, then ENGINEER, and so on. Users scanning for their job in a long dropdown get no help from that order, and it matches no language. The options should appear sorted alphabetically by the label the user actually reads, using the collation rules of the current language so accented letters sort sensibly. "Other" must stay at the very end as the catch-all. Code-to-label lookups must keep working exactly as they do now.

Today fillJobOptions builds the LinkedHashMap from buildJobMap, walks its entries, and hands each code with its resolved label straight to the OptionList. The display order is therefore the order of the puts. The method's own comment states this: the list starts with ACCOUNTING and ends with OTHER. That order is neither alphabetical nor grouped in any visible way. WAITER comes second, and ARCHITECT sits far from ENGINEER. It cannot be alphabetical in every language anyway, because the labels are localized resources and the codes are not what the user sees.

The root cause is that the only ordering knob is the source order of the puts. Reordering them by hand would at best match one language and would break again with every new translation or new job. The order has to be derived from the resolved labels at the moment they are resolved, and fillJobOptions is the one place where that happens, since it already calls ctx.getString for every entry.

I plan to collect each entry into a small private holder that pairs the code with its label. I sort those holders with a java.text.Collator, then append them to the OptionList. A plain String.compareTo would order by UTF-16 code units. That puts every capitalized label before every lowercase one and pushes accented initials after "Z", which is wrong for most of the languages a localized app is likely to ship. Collator.getInstance() uses the default locale. On Android that normally follows the same configuration the Context uses to pick the string resources, so the sort rules and the label language agree. I create a fresh Collator on each call. Collator instances are not thread-safe, and fillJobOptions already rebuilds the whole table per call, so one more cheap object does not change the picture.

OTHER needs special care. As a catch-all it belongs at the end, but its label would otherwise land wherever its first letter falls. I keep it out of the sort: while walking the entries I set OTHER's holder aside, sort the rest, and append it afterwards if it was present. Two places need the code, the put in buildJobMap and the comparison in fillJobOptions, so I name it once as a private constant and use it in both. Otherwise, a typo in either spot would quietly drop the guarantee. The null check before appending is defensive: if someone removes the OTHER put, the list simply has no trailing entry rather than failing.

I also considered sorting the map itself inside buildJobMap. That is the wrong layer. buildJobMap has no Context and knows nothing about labels, and getNameRes uses the same table for pure lookups where order does not matter. Keeping the sort inside fillJobOptions leaves getNameRes untouched. "CHEF" still yields R.string.personal_info_job_chef, and "chef", "UNKNOWN" and null still yield 0.

Collections.sort is stable, so if two translations happen to give different jobs identical labels, those jobs keep the relative order of their puts. That is the one remaining reason the table stays a LinkedHashMap, and I reword the comment on buildJobMap to say so instead of claiming that the jobs are listed in insertion order. The comment on the OTHER put no longer holds as written either, because OTHER now ends the list by explicit handling rather than by position. The class header comment says fillJobOptions walks the table in insertion order, so that must be corrected too. Its closing remark, that a new job needs only one put, stays true. A new job now lands in its alphabetical place automatically, which makes that remark more useful than before.

As an example, take the first few options. Under the present lines they arrive as ACCOUNTING, WAITER, ENGINEER, EXECUTIVE, in that order, whatever their labels say. Under the new lines, in an English build whose labels probably read much like their codes, the list would begin with the accounting entry, then the air transportation entry, then the architect entry, and end with the other entry. The waiter entry would move to somewhere near the end of the alphabet. In a language whose label for accounting starts with a later letter, that entry would move down accordingly. That is exactly the point.

The caller in the profession fragment passes its OptionList and reads codes back by getNameRes, so it keeps working without change. It simply shows a different order. The number of options stays 38, and every code still appears exactly once with the same label. The existing test calls fillJobOptions and checks getNameRes results. Those assertions stay valid, though any assertion it may make on the first option's code would have to be checked against the new order.

A test should pin down three things. OTHER is the final option. The remaining options come out in ascending Collator order of their labels. The set of codes is identical to the set of keys getNameRes accepts, so that sorting neither drops nor duplicates anything. A focused test of the OTHER rule would be worth having too, because sorting by label could otherwise let a translated "Other" label slip anywhere. I use the default strength deliberately. It orders by base letters first and only breaks ties on accents and case, which is what a user scanning a list expects.

The work touches the header comment, the imports for Collator, ArrayList, Collections, Comparator and List, a new constant for the OTHER code, the body and comment of fillJobOptions, the two comments and the OTHER put in buildJobMap, and a small holder class with a sorting helper at the end of the class. The helper uses an anonymous Comparator rather than a lambda. The file shows only diamond syntax, so Java 7 style is the safe match for it.

@@ -1,7 +1,7 @@
 /*
  * Maps job codes to localized string resources from a single table built by buildJobMap.
- * fillJobOptions walks that table in insertion order and appends each code with its label resolved
- * through the application Context. getNameRes returns the resource id for one code, or 0 if the
+ * fillJobOptions resolves every label through the application Context and appends the codes sorted
+ * by label for the current locale, with OTHER kept last. getNameRes returns the resource id for one code, or 0 if the
  * code is absent. Because both methods read the same table, a new job needs only one put.
  */
 package com.app.dictionary;
@@ -13,20 +13,43 @@
 import lib.common.core.ApplicationHolder;
 import lib.common.core.options.OptionList;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobDictionary {
 
+	// The catch-all job, which is never sorted and always ends the option list.
+	private static final String OTHER_CODE = "OTHER";
+
 	/**
-	 * Each call rebuilds the table and resolves all 38 labels, so the options appear in the order
-	 * the puts are written, starting with ACCOUNTING and ending with OTHER.
+	 * Each call rebuilds the table and resolves all 38 labels, then appends the options sorted by
+	 * their localized label with the collation rules of the default locale, so the list reads
+	 * alphabetically in every translation. OTHER is always appended last, whatever its label says.
 	 */
 	public static void fillJobOptions(OptionList optionList) {
 		Context ctx = ApplicationHolder.getContext();
 		LinkedHashMap<String, Integer> jobMap = buildJobMap();
+		List<JobOption> jobOptions = new ArrayList<>();
+		JobOption otherOption = null;
 		for (Map.Entry<String, Integer> entry : jobMap.entrySet()) {
-			optionList.add(entry.getKey(), ctx.getString(entry.getValue()));
+			JobOption jobOption = new JobOption(entry.getKey(), ctx.getString(entry.getValue()));
+			if (OTHER_CODE.equals(jobOption.code)) {
+				otherOption = jobOption;
+			} else {
+				jobOptions.add(jobOption);
+			}
+		}
+		sortByLabel(jobOptions);
+		if (otherOption != null) {
+			jobOptions.add(otherOption);
+		}
+		for (JobOption jobOption : jobOptions) {
+			optionList.add(jobOption.code, jobOption.label);
 		}
 	}
 	
@@ -42,7 +65,7 @@
 	}
 	
 
-	// Returns a LinkedHashMap so the jobs are listed in insertion order.
+	// Returns a LinkedHashMap so that jobs whose labels compare equal keep the order of their puts.
 	private static LinkedHashMap<String, Integer> buildJobMap() {
 		// A repeated key would replace the earlier resource id but keep the first position,
 		// because re-putting a key does not change LinkedHashMap insertion order.
@@ -84,9 +107,31 @@
 		jobMap.put("STATE_OFFICIALS", R.string.personal_info_job_state_officials);
 		jobMap.put("GOVERNMENT_EMPLOYEE", R.string.personal_info_job_government_employment);
 		jobMap.put("INFORMAL_WORKERS", R.string.personal_info_job_informal_worker);
-		// OTHER is put last so that it ends the option list.
-		jobMap.put("OTHER", R.string.personal_info_job_other);
+		// OTHER is kept out of the sorting in fillJobOptions and always ends the option list.
+		jobMap.put(OTHER_CODE, R.string.personal_info_job_other);
 		return jobMap;
+	}
+
+	// Collections.sort is stable, so two jobs with the same label keep the order of their puts.
+	private static void sortByLabel(List<JobOption> jobOptions) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(jobOptions, new Comparator<JobOption>() {
+			@Override
+			public int compare(JobOption first, JobOption second) {
+				return collator.compare(first.label, second.label);
+			}
+		});
+	}
+
+	// A job code paired with its label resolved for the current locale.
+	private static final class JobOption {
+		final String code;
+		final String label;
+
+		JobOption(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
 	}
 	
 }
